When writing the page map fails partway, the document model is left inconsistent. It already holds the new page's start position, while its end position and entry count still belong to whatever was recorded before. The output may also have received the start of a page whose trailer was never serialized. We want the model to take on the start, end and entry count only once the whole page has been written, and no byte of the page to reach the output before the page is complete. A successful write must produce the same bytes and the same recorded values as today.

The page consists of a 20-byte header ending in a checksum, the compressed map and a 20-byte trailer. Today `write()` calls `context2.setSize(output.getPosition())` before it sends anything. It then copies the header stream and the map into `output`, and serializes the trailer straight into `output` with five separate `BitArrayUtil.writeInt` calls. Only after all of that does it call `setModifiedTime` with the end position and `setEntryCount` with the number of segments.

The cause of the trouble is that ordering. Three values describe one page, but the first is stored before the page exists and the other two after it. There are seven operations on `output` between them, and any of them can throw if the underlying stream fails. When one does, the model keeps a start offset for a page that was never finished, next to an end offset and a count from an earlier state. Nothing in the model then says that the three no longer belong together.

A concrete case: suppose the model holds 512 as its start, 700 as its end and 3 as its entry count, the output stands at 4096, and the compressed map is 50 bytes long. If the stream throws on the third integer of the trailer, the present lines leave the model at 4096, 700 and 3. That describes a page ending before it begins. With the new ordering the same failing stream throws out of the single copy into `output`, no setter has run, and the model still reads 512, 700 and 3.

When nothing fails, the same input gives the same result either way. The page is 20 plus 50 plus 20 bytes, so 90 in total, the start is recorded as 4096 and the end as 4186. I read the start immediately before the copy and the end immediately after it, which are the same two points in the output as now. The bytes also keep their order: header, map, then page type, zero, zero, compressed size, zero.

The smallest fix would be to hold the start position in a local and move `setSize` down beside the other two setters. That settles the model, but the trailer would still be serialized into the output while the page is in flight, so a failure in reading a header field for it would leave a header and map behind with no trailer. The method already builds its header and map in memory streams, so gathering the trailer there too is a natural step. Once the page is whole, one `writeTo` hands it over. The extra copy costs memory about the size of the compressed map plus 40 bytes, which I consider acceptable for a segment list.

I also thought about catching the exception and putting the old model values back. That would need getters for all three values on the model, and I would have to check that they exist and behave symmetrically. Not storing anything early is simpler and leaves no restore path that could itself go wrong. For the same reason I read both positions into locals before the first setter, so a stream that fails when asked for its end position cannot split the values either.

There are limits I should be honest about. If the output itself fails in the middle of the single copy, it may still have accepted some of the bytes, and I am not trying to rewind or truncate it, since whether that is possible probably depends on the stream. The table header is also still updated early, because `PageMapWriter` sets the compressed and decompressed sizes there and the later lines depend on them. The guarantee covers the start, end and entry count in the model, and I say that in the method's comment rather than promising a full rollback.

The caller, `DwgWriter`, constructs a `FileHeaderWriter` with the container's stream and the record's data and calls `write()` right away. Neither signature changes, so that keeps compiling and gets the same page. The comment at the top of the file does need to change, since it currently suggests that the parts go to the output one after another. I put the trailer in a small private method, which keeps its five fields together and leaves the main method to show the order of events.

A test should pin down both sides. One case writes to a working stream starting at a nonzero position and compares the bytes and the three recorded values with what is produced now. The other uses a stream that throws on writing, with known values set in the model beforehand, and checks that the exception still reaches the caller and that all three values are untouched. A stream that accepts the write but throws on the second position read would cover the remaining gap.

@@ -1,8 +1,9 @@
 /*
  * Writes the page-map page. PageMapWriter compresses the segment list of the model's tables into
  * memory and stores its sizes in the table header, which is then serialized as a 20-byte header
- * ending in a checksum. The header, the compressed map and a 20-byte trailer go to the output in
- * that order, and the model records the output positions and the segment count.
+ * ending in a checksum. The header, the compressed map and a 20-byte trailer are put together in
+ * that order in memory and go to the output as one block. Only after that does the model record
+ * the output positions and the segment count.
  */
 package com.aspose.cad.internal.hk;
 
@@ -30,11 +31,17 @@
 		this.header = context2.getTables();
 		this.context2 = context2;
 	}
+	/**
+	 * Writes the page at the current output position. If this fails, the page start, page end and
+	 * entry count in the model keep their previous values. The sizes in the table header may
+	 * already have changed by then.
+	 */
 	@Override
 	public void write()
 	{
 		MemoryStream pageMap = new MemoryStream();
 		MemoryStream headerStream = new MemoryStream();
+		MemoryStream page = new MemoryStream();
 		// This must run before the header fields are read, since it sets the compressed and
 		// decompressed sizes used below.
 		new PageMapWriter(pageMap, header).write();
@@ -53,19 +60,19 @@
 		headerStream.seek(0x10, 0);
 		// Checksum
 		BitArrayUtil.writeInt(headerStream, (int) checksum, 4);
+		// Complete the page in memory before the output is touched.
+		headerStream.writeTo(page);
+		pageMap.writeTo(page);
+		writeTrailer(page);
+
 		// This is the output offset where this page's header begins.
-		context2.setSize(output.getPosition());
-		// write header
-		headerStream.writeTo(output);
-		pageMap.writeTo(output);
-		// last part of header
-		BitArrayUtil.writeInt(output, header.getHeader().getPageType(), 4);
-		BitArrayUtil.writeInt(output, 0, 4);
-		BitArrayUtil.writeInt(output, 0, 4);
-		BitArrayUtil.writeInt(output, header.getHeader().getCompressedSize(), 4);
-		BitArrayUtil.writeInt(output, 0,4);
+		long pageStart = output.getPosition();
+		page.writeTo(output);
+		long pageEnd = output.getPosition();
 
-		context2.setModifiedTime(output.getPosition());
+		// These values describe one page, so they are stored only once all of it is written.
+		context2.setSize(pageStart);
+		context2.setModifiedTime(pageEnd);
 		context2.setEntryCount(header.getSegments().size());
 	}
 	
@@ -80,4 +87,16 @@
 		computedValue = SectionPageDataChecksum.calculate(computedValue, pageMap, pageMap.length & 0xFFFFFFFFL);
 		return computedValue;
 	}
+
+	/**
+	 * Appends the 20-byte trailer that follows the compressed map.
+	 */
+	private void writeTrailer(MemoryStream page)
+	{
+		BitArrayUtil.writeInt(page, header.getHeader().getPageType(), 4);
+		BitArrayUtil.writeInt(page, 0, 4);
+		BitArrayUtil.writeInt(page, 0, 4);
+		BitArrayUtil.writeInt(page, header.getHeader().getCompressedSize(), 4);
+		BitArrayUtil.writeInt(page, 0, 4);
+	}
 }
